The photo size setting is used straight as an index into CameraUtils.resolutionOptions, but nothing checks it. A stored value that is negative, or past the end of the list (for example after the list of sizes shrinks), makes the settings screen fail when it looks up the size label. An invalid stored size should read as the default entry, and an invalid index should never be saved.

At present getPhotoSizeIndex returns whatever int sits under "photo_size", falling back to 4 only when nothing is stored at all. setPhotoSizeIndex writes any int it is given. The rest of the program trusts the result. The settings activity indexes CameraUtils.resolutionOptions with it directly to fill the size label, and SizeAdapter compares it with list positions to mark the chosen row. So the preference file is effectively an array index that nobody checks. A value from an older build with more sizes, or any stray negative number, turns into an ArrayIndexOutOfBoundsException the moment the settings screen opens.

The check belongs in this class, because it is the single place every reader and writer of "photo_size" passes through. Guarding each array access at the call sites would spread the same bounds test around and still leave bad data in storage. The getter treats an out-of-range value as the default entry. The setter refuses to store one and leaves the previous choice in place. That keeps the stored state valid without inventing a choice the user never made. Today PhotoSizeItemListener passes a list position, which is always in range, so that path behaves exactly as before.

The magic 4 appears as the fallback, and it now also has to be the replacement for a bad value. So I give it a private constant, DEFAULT_PHOTO_SIZE_INDEX, with the comment that used to sit over the getter, so the two uses cannot drift apart. The range test lives in one private helper used by both methods. It compares against CameraUtils.resolutionOptions.length, which is probably a static array in the same package. It is indexed with square brackets elsewhere, so .length applies. The file's own comment already ties this index to that array, so the dependency is not new in spirit. Because the comment calls entry 4 the "(Default)" one, the array has at least five entries and the default itself passes the check. The getter comment needs rewording, since it currently names the literal 4 and says nothing about invalid values.

Edge cases are the bounds themselves. Index 0 stays valid. Index length minus one stays valid. Index equal to length is rejected. Take a stored value of -1. Today the settings activity evaluates resolutionOptions[-1] and throws. With the new lines, getPhotoSizeIndex returns 4 and the label shows the default size. For a stored value equal to the array length, the same happens: today it throws, and afterwards it reads as 4. A call of setPhotoSizeIndex with -1 today persists -1. Afterwards it is a no-op, and a later read returns the earlier valid choice.

A test should write an out-of-range int into "applecamera" directly and assert that getPhotoSizeIndex returns 4. It should also set a valid index, then call the setter with a negative one, and assert the valid index is still returned. Valid indices must round-trip unchanged.

@@ -16,6 +16,9 @@
  * shutter callbacks also read.
  */
 public class MediaHelper {
+
+    // The entry of CameraUtils.resolutionOptions marked "(Default)".
+    private static final int DEFAULT_PHOTO_SIZE_INDEX = 4;
 
     /**
      * MODE_PRIVATE keeps the file to this app, and the same name always returns the same shared
@@ -64,13 +67,27 @@
         prefs(context).edit().putBoolean("location", enabled).apply();
     }
 
-    // Index into CameraUtils.resolutionOptions; 4 is the entry marked "(Default)".
+    // Index into CameraUtils.resolutionOptions; DEFAULT_PHOTO_SIZE_INDEX is the entry marked
+    // "(Default)". A stored index that no longer names an entry reads as the default, so callers
+    // can index the array with the result directly.
     public static int getPhotoSizeIndex(Context context) {
-        return prefs(context).getInt("photo_size", 4);
+        int index = prefs(context).getInt("photo_size", DEFAULT_PHOTO_SIZE_INDEX);
+        if (!isValidPhotoSizeIndex(index)) {
+            return DEFAULT_PHOTO_SIZE_INDEX;
+        }
+        return index;
     }
 
+    // An index outside CameraUtils.resolutionOptions is not stored; the previous choice stays.
     public static void setPhotoSizeIndex(Context context, int index) {
+        if (!isValidPhotoSizeIndex(index)) {
+            return;
+        }
         prefs(context).edit().putInt("photo_size", index).apply();
+    }
+
+    private static boolean isValidPhotoSizeIndex(int index) {
+        return index >= 0 && index < CameraUtils.resolutionOptions.length;
     }
 
     public static void saveSlidePosition(Context context, int position) {
